Compressing several images of the same kind today means building and running one task per image and collecting the bitmaps by hand. Every caller that handles a gallery selection or a list of downloads has to repeat that loop. I want each kind of source (bitmap, file, stream, byte array, URI and resource id) to be compressible as a whole array in one task. The result should come back in input order and follow exactly the rules the single-image tasks already follow. That includes the null a URI task can give and the exceptions a file task can throw.

The file groups one compression task per kind of source. BitmapCompressTask, FileCompressTask, StreamCompressTask, ByteArrayCompressTask, UriCompressTask and ResourceCompressTask each hold a single source. BaseCompressTask holds the options. Each task's call() just returns compress(). Each path ends in BitmapCompressor.compress with the task's options and the flag true. Nothing here deals with more than one source at a time. The program already builds these tasks directly, for example a BitmapCompressTask from options and a single source bitmap. So anyone with five images builds five tasks and gathers five results.

The gap is that there is no task for a group of sources, even though picking several images at once is the usual case. A batch task per source kind fits this file's job. It is still "a compression job for a source", and because it extends BaseCompressTask it can go to whatever already runs a BaseCompressTask. Its call() returns an Object, just as the single tasks do, so nothing that runs tasks has to change.

I give each source kind its own batch class taking an array: Bitmap[], File[], InputStream[], byte[][], Uri[] and int[]. Each one's compress() returns a Bitmap[] of the same length as the input. Element i of the result belongs to element i of the input. Keeping the order is the main promise, because callers need to match results back to what they passed in.

Each batch loops over its array and builds a fresh single task for each element, for example new FileCompressTask(options, files[i]).compress(). I do not copy the logic of the single tasks. The code suggests an alternative: pull the FileInputStream open/read/close block into a shared static helper and call BitmapCompressor.compress directly from each batch. I reject that. It would duplicate, in a second place, the decision about whether a stream gets closed, what happens to a missing path, and which flag is passed. If a single task changes later, the batch would quietly drift away from it. Delegating keeps one definition of "compress this source" per kind. The batch then adds only iteration and ordering.

Delegation also matters for URIs. UriCompressTask keeps its output in a result field that starts null. The network branch fills it through a callback, and the file or content branch fills it directly. If one UriCompressTask instance were reused for several URIs, a URI that produces nothing would hand back the bitmap left over from the previous one. A new UriCompressTask per URI starts with result null every time. An unrecognised scheme, or a missing path, therefore gives a null entry in the batch result, exactly as the single task returns null for it.

For files the single task opens a FileInputStream and reads it fully through CompressUtils.readStream. It closes the stream in a finally block and swallows a close failure. By delegating, every file in the batch gets the same treatment, including the close on failure. A file that does not exist makes new FileInputStream throw FileNotFoundException inside FileCompressTask. That exception propagates out of the batch's compress() and ends the whole batch. I keep it that way on purpose. The single task throws there. If the batch caught the exception and stored null, a missing file and a failed decode would look the same as a URI with an unknown scheme, and the batch would contradict its single-element form.

Take files [a.jpg, missing.jpg, c.jpg] as an example. Today a caller builds three FileCompressTasks, the second throws FileNotFoundException, and whatever the caller had collected so far depends on how it wrote its loop. With the new task, a FileBatchCompressTask over that array throws the same FileNotFoundException when it reaches index 1. a.jpg has already been compressed, c.jpg is never opened, and no partial array is returned. Callers that want to skip bad entries can still run the single tasks themselves.

Now a URI array of [a content URI that resolves to an existing file, a URI with a scheme that is neither network, file nor content]. The single tasks give a bitmap for the first and null for the second. UriBatchCompressTask returns a two-element Bitmap[] whose first slot holds the compressed bitmap and whose second slot is null. The length of the result always equals the length of the input, so the null sits at the index of the URI that produced nothing.

Streams need one more decision. StreamCompressTask reads its stream through readStream and deliberately does not close it, leaving that to the code that supplied it. The batch keeps that rule: each stream is read in array order, none is closed, and the caller still owns them all. I say so in the comment inside its compress(), because a caller passing many streams is more likely to expect the batch to clean up.

Bitmaps, byte arrays and resource ids need no reading step. Their batches simply hand each element to the matching single task, which passes it straight to BitmapCompressor with the shared options. One Options instance serves every element, and that is the point: a batch compresses a whole selection to the same target.

Edge cases. An empty array gives an empty Bitmap[] without any call to BitmapCompressor, because the loop body never runs. A null element inside the array is handed to the single task as is. Whatever that task does today with such a value is what the batch does. I add no special guard, because a guard would make the batch differ from its single-element form. A null array itself fails on length, the same way a single task fails when its source is unusable. The work runs on whatever thread calls compress() or call(). Nothing here starts threads, and elements are handled one after another.

Nothing else in the file changes behaviour. The six existing classes keep their names, constructors, compress() signatures and call() bodies, so the existing construction of BitmapCompressTask still compiles and returns the same bitmap. The only existing text I touch is the header comment. It says there is one job per image source, which stops being true, so it gains a sentence about the array variants and their ordering.

No new imports are needed. Every batch uses plain Java arrays and the classes the file already imports. The new classes go directly after their single-element counterparts so each pair reads together.

A test should pin down a few things. The result length equals the input length, and the order matches the input. A URI batch with an unrecognised scheme in the middle gets a null at exactly that index, while its neighbours are non-null. A file batch with a missing file throws FileNotFoundException rather than returning nulls. A stream batch leaves every supplied stream open. An empty input array returns an empty result. call() on each batch returns the same Bitmap[] that compress() produces.

@@ -1,6 +1,9 @@
 /*
  * Groups the compression jobs, one per image source: bitmap, file, stream, byte array, URI and
- * resource id. Each task stores its source, and BaseCompressTask holds the Options. Each call()
+ * resource id. Each kind also has a batch variant that takes an array of sources, runs the single
+ * task for every element in order and returns a Bitmap array of the same length, so element i of
+ * the result belongs to element i of the input. Each task stores its source (or sources), and
+ * BaseCompressTask holds the Options. Each call()
  * just runs compress(), so a task can be invoked directly or handed to whatever runs a
  * BaseCompressTask. Stream-based sources are first read into memory with CompressUtils.readStream.
  * Every path then ends in BitmapCompressor.compress with the task's options and the flag true.
@@ -37,6 +40,31 @@
         public Bitmap compress() throws Exception {
             // Passes the held bitmap to BitmapCompressor as is, with no reading step.
             return BitmapCompressor.compress(bitmap, options, true);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return compress();
+        }
+    }
+
+    public static final class BitmapBatchCompressTask extends BaseCompressTask {
+
+        private Bitmap[] bitmaps;
+
+        public BitmapBatchCompressTask(Options options, Bitmap[] bitmaps) {
+            super(options);
+            this.bitmaps = bitmaps;
+        }
+
+        public Bitmap[] compress() throws Exception {
+            // Each bitmap goes through its own BitmapCompressTask, so every entry is handled
+            // exactly as a single bitmap would be; results keep the order of the input.
+            Bitmap[] results = new Bitmap[bitmaps.length];
+            for (int i = 0; i < bitmaps.length; i++) {
+                results[i] = new BitmapCompressTask(options, bitmaps[i]).compress();
+            }
+            return results;
         }
 
         @Override
@@ -82,6 +110,31 @@
         }
     }
 
+    public static final class FileBatchCompressTask extends BaseCompressTask {
+
+        private File[] files;
+
+        public FileBatchCompressTask(Options options, File[] files) {
+            super(options);
+            this.files = files;
+        }
+
+        public Bitmap[] compress() throws Exception {
+            // Every file is opened, read and closed by its own FileCompressTask. An exception from
+            // any file (a missing one, for example) ends the whole batch, as it ends a single task.
+            Bitmap[] results = new Bitmap[files.length];
+            for (int i = 0; i < files.length; i++) {
+                results[i] = new FileCompressTask(options, files[i]).compress();
+            }
+            return results;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return compress();
+        }
+    }
+
     public static final class StreamCompressTask extends BaseCompressTask {
 
         private InputStream stream;
@@ -103,6 +156,31 @@
         }
     }
 
+    public static final class StreamBatchCompressTask extends BaseCompressTask {
+
+        private InputStream[] streams;
+
+        public StreamBatchCompressTask(Options options, InputStream[] streams) {
+            super(options);
+            this.streams = streams;
+        }
+
+        public Bitmap[] compress() throws Exception {
+            // Streams are read one after another in array order. Like StreamCompressTask, none of
+            // them is closed here; closing them all stays with the code that supplied them.
+            Bitmap[] results = new Bitmap[streams.length];
+            for (int i = 0; i < streams.length; i++) {
+                results[i] = new StreamCompressTask(options, streams[i]).compress();
+            }
+            return results;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return compress();
+        }
+    }
+
     public static final class ByteArrayCompressTask extends BaseCompressTask {
 
         private byte[] data;
@@ -115,6 +193,30 @@
         public Bitmap compress() throws Exception {
             // The byte array goes to BitmapCompressor without any reading or stream handling.
             return BitmapCompressor.compress(data, options, true);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return compress();
+        }
+    }
+
+    public static final class ByteArrayBatchCompressTask extends BaseCompressTask {
+
+        private byte[][] dataArray;
+
+        public ByteArrayBatchCompressTask(Options options, byte[][] dataArray) {
+            super(options);
+            this.dataArray = dataArray;
+        }
+
+        public Bitmap[] compress() throws Exception {
+            // Each byte array is handed to its own ByteArrayCompressTask with the shared options.
+            Bitmap[] results = new Bitmap[dataArray.length];
+            for (int i = 0; i < dataArray.length; i++) {
+                results[i] = new ByteArrayCompressTask(options, dataArray[i]).compress();
+            }
+            return results;
         }
 
         @Override
@@ -184,6 +286,32 @@
         }
     }
 
+    public static final class UriBatchCompressTask extends BaseCompressTask {
+
+        private Uri[] uris;
+
+        public UriBatchCompressTask(Options options, Uri[] uris) {
+            super(options);
+            this.uris = uris;
+        }
+
+        public Bitmap[] compress() throws Exception {
+            // A fresh UriCompressTask is built per uri because that task keeps its output in a
+            // field; reusing one instance could leak a previous bitmap into a later slot. A uri
+            // that yields nothing leaves null at its own index.
+            Bitmap[] results = new Bitmap[uris.length];
+            for (int i = 0; i < uris.length; i++) {
+                results[i] = new UriCompressTask(options, uris[i]).compress();
+            }
+            return results;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return compress();
+        }
+    }
+
     public static final class ResourceCompressTask extends BaseCompressTask {
 
         private int resourceId;
@@ -204,4 +332,28 @@
         }
     }
 
+    public static final class ResourceBatchCompressTask extends BaseCompressTask {
+
+        private int[] resourceIds;
+
+        public ResourceBatchCompressTask(Options options, int[] resourceIds) {
+            super(options);
+            this.resourceIds = resourceIds;
+        }
+
+        public Bitmap[] compress() throws Exception {
+            // Each resource id goes through its own ResourceCompressTask; no stream is opened here.
+            Bitmap[] results = new Bitmap[resourceIds.length];
+            for (int i = 0; i < resourceIds.length; i++) {
+                results[i] = new ResourceCompressTask(options, resourceIds[i]).compress();
+            }
+            return results;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return compress();
+        }
+    }
+
 }
